Opening the Chorus Settings window fails when the set stores a chorus macro index outside the eight listed macros. An index of 8 or more makes the combo box throw, and -1 makes the macro handler index its preset table out of range. Either way the window is never built, and Restore fails the same way. The window should open and show the stored slider values with no macro selected. An unknown stored index should count as unchanged, and Save should keep it.

ReadParamsFromModel passes data.getCho_Selected() straight to jComboBox1.setSelectedIndex. By then Init has swapped in a model holding only the eight entries of chorusMacros. Swing's setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the model size. So a stored value of 8 stops the constructor, and the same happens when Restore runs Init again. The earlier model in initComponents had a blank ninth entry, which suggests such a value is plausible. A stored -1 gets past setSelectedIndex, but the combo still fires its action event. jComboBox1ActionPerformed then reads getSelectedIndex() as -1 and evaluates macroSel[-1], and the exception climbs back out through ReadParamsFromModel.

One option is to clamp a bad index to 0 and show Chorus 1. I reject that because the listener would load the Chorus 1 preset row. The slider lines that follow would overwrite it, but the combo would still claim a macro the set never chose. The poll would also see index 0 against the stored value and mark Save at once, even though the user changed nothing. I prefer to clear the selection with setSelectedIndex(-1), which Swing accepts. Two other places then have to agree. First, jComboBox1ActionPerformed has to return without touching the sliders when the index is outside 0 to chorusMacros.length - 1, because clearing the selection still fires the listener. Second, writeToModel has to leave cho_Selected alone when nothing is selected. Otherwise the poll would write -1 into the working copy and flag a change that does not exist.

That second point also covers Save. writeToModel receives the set's choData there, and with no selection it keeps whatever index the set already held rather than overwriting it with -1. Once the user picks a macro, getSelectedIndex is 0 or more again. It is then copied as before, so choosing a macro still counts as a change. I need to reword the doc comment on writeToModel and the one on jComboBox1ActionPerformed, which currently says the index must be 0 to 7.

Take a stored index of 8 with Level 50 as an example. Today the constructor throws IllegalArgumentException and no window appears. With the change, the combo shows nothing and Level reads 50. The poll leaves data's index at 8, so Save stays disabled. For a stored 5 nothing changes: Flanger is selected, its preset row is loaded, and the stored slider values then replace it. A stored -1 now opens with a cleared combo instead of failing inside the listener. Running Restore twice on such a set is safe, because clearing the selection again just fires the listener, which returns.

A test should load a set whose chorus index is 8, and another whose index is -1. Each should check that the window builds, that the sliders hold the stored values, and that a poll leaves Save disabled. It should then check that choosing a macro enables Save and that Save writes that index. For an in-range index the test should check that the combo shows the stored macro.

@@ -109,7 +109,13 @@
         // Setting the combo index fires its action listener, which loads that macro's preset into
         // all the sliders. The slider lines come after it so the stored values replace the preset;
         // putting them first would leave the macro defaults on screen.
-        this.jComboBox1.setSelectedIndex(data.getCho_Selected());
+        // A stored index with no macro row clears the selection instead of throwing; the
+        // listener still fires but leaves the sliders alone.
+        int sel = data.getCho_Selected();
+        if(sel >= 0 && sel < chorusMacros.length)
+            this.jComboBox1.setSelectedIndex(sel);
+        else
+            this.jComboBox1.setSelectedIndex(-1);
         this.jSlider3.setValue(data.getCho_PreFlp());
         this.jSlider5.setValue(data.getCho_Level());
         this.jSlider4.setValue(data.getCho_Feedback());
@@ -126,10 +132,13 @@
      * Copies the widgets into the object passed in rather than into this.data. That lets the same
      * code serve Save, which passes the set's choData, and the poll and close check, which pass
      * the working copy. It also copies the combo index, so choosing a different macro counts as a
-     * change.
+     * change. With no macro selected the stored index is left as it is, so an unknown value read
+     * from the set neither counts as a change nor is overwritten by Save.
      */
     void writeToModel(ChorusData data){
-       data.setCho_Selected(this.jComboBox1.getSelectedIndex());
+       int sel = this.jComboBox1.getSelectedIndex();
+       if(sel >= 0)
+           data.setCho_Selected(sel);
        data.setCho_Level(this.jSlider5.getValue());
        data.setCho_SendDelay(this.jSlider9.getValue());
        data.setCho_SendRev(this.jSlider8.getValue());
@@ -409,10 +418,15 @@
      * Applies the chosen macro by setting all eight sliders from its preset row. For example,
      * index 5 (Flanger) gives Pre LPF 0, Level 64, Feedback 112, Delay 127, Rate 1, Depth 5 and
      * both sends 0. This also runs whenever ReadParamsFromModel sets the index. The index comes
-     * straight from the combo, so it must be 0 to 7 to stay inside the eight rows.
+     * straight from the combo; anything outside the eight rows, such as -1 when the selection is
+     * cleared, leaves the sliders unchanged.
      */
     private void jComboBox1ActionPerformed(ActionEvent evt) {
         int i = this.jComboBox1.getSelectedIndex();
+        // ReadParamsFromModel clears the selection for a stored index with no macro row, and
+        // the cleared combo still fires this listener.
+        if(i < 0 || i >= chorusMacros.length)
+            return;
         // One row per macro, columns in DisplayParam order:
         // Pre LPF, Level, Feedback, Delay, Rate, Depth, To Reverb, To Delay
         int[][] macroSel = {
